Rows in these lists cannot be mapped back to their data through the adapter. `getItem` always returns null and `getItemId` always returns 0. A click handler that asks the list for the item at a position therefore gets nothing, and every row reports the same id. Screens need the adapter to give back the category or video behind each row, and a distinct id per row, so they can act on a tapped row directly.

The adapter already keeps the data for every row. Type 1 draws from `categories`, and types 2 and 3 both draw from `_videos`. `getView` indexes into those lists by position, but `getItem` ignores them and returns null, and `getItemId` returns 0 for every position. Any screen that handles row taps through the list view's item lookup receives null and must keep its own copy of the list to find what was tapped. Since every row reports id 0, the id argument of a click callback carries no information either.

The fix is for `getItem` to follow the same type dispatch that `getCount` and `getView` use:
- For type 1 it returns `categories.get(position)`.
- For types 2 and 3 it returns `_videos.get(position)`.
- For any other type it keeps returning null, which matches how an unknown type already gives a count of zero.

I considered returning something other than the raw model, such as the row view. The list view, however, owns the views, and the models are what callers actually need. Returning the stored object also means a list swapped in through `updateVideos` is reflected immediately, because the field is read at call time.

For `getItemId` I use the position itself. Neither model is known here to expose a numeric id I could rely on, so position is the honest choice. `hasStableIds` stays at the base-class default of false, which tells the list view not to trust these ids across data changes. That matters because `updateVideos` can replace the whole list.

Edge cases:
- `getItem` is only called for positions below `getCount`, so the bounds are the same ones `getView` already relies on.
- If the matching list was never set, `getItem` would fail the same way `getCount` already does. I add no special guard there, because the class comment already states that the list must be supplied first.

Existing callers only use the constructor, the setters and `updateVideos`, so nothing they do today changes. The only difference they could notice is that click callbacks now receive a real item and an id equal to the position. I also extend the comment on the `type` field, which lists what happens for unhandled types, so that it mentions `getItem`.

A test should pin these cases down:
- A type 2 adapter given videos [a, b] returns b for `getItem(1)`, where it returns null today, and 1 for `getItemId(1)`, where it returns 0 today.
- A type 1 adapter returns the category at the index.
- A type 3 adapter set through `setFavVideos` returns the video.
- An adapter built with type 5 still returns null from `getItem`.

@@ -24,8 +24,9 @@
 public class LstAdaptor extends BaseAdapter {
 
     /**
-     * Only 1, 2 and 3 are handled; any other value gives a count of zero, and getView returns
-     * convertView unchanged.
+     * Only 1, 2 and 3 are handled; any other value gives a count of zero, getView returns
+     * convertView unchanged, and getItem returns null. For 1 getItem gives the row's Category,
+     * for 2 and 3 the row's Video.
      */
     int type;
     Context adaptorContext;
@@ -75,12 +76,24 @@
 
     @Override
     public Object getItem(int position) {
+        // Hands back the model behind a row, so click handlers that look the item up by
+        // position receive the Category or Video instead of null.
+        if(type == 1)
+        {
+            return categories.get(position);
+        }
+        else if(type == 2 || type == 3)
+        {
+            return _videos.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The models carry no id used here, so the row position serves as one; ids are not
+        // stable across updateVideos.
+        return position;
     }
 
     @Override
